The team member list does not keep track of its first load. While that load is still running, pulling to refresh or to load more sends another request. The loading indicator then goes away on whichever answer arrives first, and a further page can be asked for before there is a first one. Leaving the screen early also leaves the indicator without anything here to hide it, and coming back asks for the list again.

Until the first load is answered, no other list request should go out, a pull should simply settle back, and the indicator should not outlast the screen.

The screen starts its first load in onViewCreated: it calls showLoading and then mState.refresh(). The only hideLoading call sits in the aimTeamMembersReq observer. Between those two points the fragment remembers nothing about the load, so any other code that runs in that window behaves as if the screen were idle.

The two pull listeners are where this matters most. onRefresh calls mState.refresh() and onLoadMore calls mState.loadMore(), both unconditionally. The refresh layout probably keeps its own two gestures apart, since it tracks a single state, but it knows nothing of a load that was not started by a pull. Whether the indicator blocks touches depends on the base class, and I do not want the correctness of paging to hang on that.

Take a slow connection where the user opens the screen and pulls up before the answer comes. Under the present lines showLoading runs once, refresh runs once and then loadMore runs once, so two requests are outstanding. Both answers reach the same observer, and the first to arrive calls hideLoading even though the other is still on its way. If the load-more answer wins, the view model is handed a further page before it has had a first one. With a record of the pending first load, the same gestures give one refresh and no loadMore, and the one answer that arrives is the one the indicator stands for.

The second gap is in leaving. The observer is registered with the fragment as its lifecycle owner, so nothing is delivered once the fragment is stopped, and the observer is gone altogether once it is destroyed. If the user backs out before the answer, hideLoading is never reached from this code. The base class may tidy up by itself, which still has to be checked, but a screen that shows an indicator should take it down when its view goes.

Coming back is a variant of the same thing. If the fragment is kept while its view is destroyed, onViewCreated runs again on return and calls refresh a second time, even if the first request has not been delivered. Today that is two refresh calls for one list, and an answer that came in while the screen was away hides the indicator as soon as the fragment starts, with the second request still open.

So I want one boolean on the fragment, mFirstLoadPending, that becomes true just before the first refresh goes out and false when the observer receives a result. Everything else reads from it. The fragment is the right home because the indicator, the pull listeners and the observer all live here, and the view model's refresh and loadMore can stay exactly as they are.

A wider flag covering every request is tempting, since it would also guard refresh against load-more later on. I decide against it because loadMore may well return without sending anything, for instance after the last page, and then no answer would come to clear the flag and every later pull would be refused. The first refresh is different: the indicator already depends on its being answered, so the flag adds no new assumption. A counter of outstanding requests is worse still, because live data keeps only the latest value, and two results that arrive while the fragment is stopped would be delivered as one, leaving the count above zero.

A refused pull must not leave its spinner turning. The listeners are handed the RefreshLayout, so they can call finishRefresh() or finishLoadMore() on it and return. Leaving it to the eventual answer would probably work for a refresh, but for a load-more it would rely on how the view model ends the footer after a refresh result, which I would rather not assume. Dropping the pull costs the user little: a refresh would fetch what is already being fetched, and a load-more can be repeated once there is a page to extend.

In the observer the flag is cleared before anything else, ahead of hideLoading and the success check. That order means a failed first load clears it just as a successful one does, so the user sees the toast and can pull to try again. Clearing it only on success would lock the list after the first network error, which is worse than the present behaviour. hideLoading keeps running for every result, as it does now.

On the way out, onDestroyView hides the indicator if the first load is still pending, but leaves the flag true, because the request itself is still open. When the view is created again, startFirstLoad shows the indicator and sends nothing more while the flag is set. The answer to the earlier request is either held for the next start or still travelling, and the observer takes it either way. For a user who leaves and returns before delivery, refresh runs once instead of twice. The list then shows the answer to the earlier request, which may be slightly older than a fresh one, and a pull brings it up to date.

One case stays open. If the whole fragment is rebuilt, say on rotation, the new instance starts with the flag false and sends its own refresh, and if the view model survives, an older result may reach the new observer first. That can already happen today, and solving it would mean moving the record into the view model, so I leave it alone.

Nothing changes for the generated binding, which only holds and sets the AimTeamMemberClick handler; that class keeps its name and its cancel method. The opening comment of the file does need rewording, because it describes pulls as always reaching the view model and says nothing of what happens when the view goes away.

A test should pin down four things with a fake view model that counts calls. A pull of either kind before the first result adds no call and finishes the layout's gesture. After a result, whether success or failure, each pull reaches the view model again. Destroying the view before the result hides the indicator. Recreating the view on the same fragment before delivery leaves the refresh count at one, while recreating it after delivery raises it to two, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of team members and, when one is tapped, copies that member into a
  * CommonUserInfo and pushes it on the application-scoped SharedViewModel under the coAimTask flag.
- * The first load starts in onViewCreated, which shows a loading indicator and calls refresh.
- * Pull-to-refresh and load-more from the bound refresh layout call refresh and loadMore on the
- * fragment-scoped AimTeamMemberVM. Every response comes back through the aimTeamMembersReq
- * observer, which hides the indicator, toasts any failure message and still hands the result to
- * the view model.
+ * The first load starts in onViewCreated, which shows a loading indicator and calls refresh
+ * unless an earlier first load is still unanswered. Pull-to-refresh and load-more from the bound
+ * refresh layout call refresh and loadMore on the fragment-scoped AimTeamMemberVM, but only once
+ * the first load has been answered; until then a pull is finished without a request.
+ * Every response comes back through the aimTeamMembersReq observer, which ends the first load,
+ * hides the indicator, toasts any failure message and still hands the result to the view model.
+ * If the view goes away before the first answer, onDestroyView hides the indicator instead.
  */
 package com.peldalia.ddac.ui.fragment.team.co;
 
@@ -45,6 +47,13 @@
 
     AimTeamMembersAdapter mAdapter;
 
+    /**
+     * True from the moment the first load is sent until the aimTeamMembersReq observer receives a
+     * result. It outlives the view, because the request stays open when only the view is
+     * destroyed. Later refreshes and load-mores are not tracked here.
+     */
+    private boolean mFirstLoadPending = false;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -52,6 +61,9 @@
         // Registered with the fragment as lifecycle owner, so results are delivered only while it
         // is active.
         mState.aimTeamMembersReq.get().observe(this, result -> {
+            // Cleared for failures too, so that the user can pull to try again after a failed
+            // first load.
+            mFirstLoadPending = false;
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
                 toastBottom(result.getResponseStatus().getMessage());
@@ -97,6 +109,22 @@
         mEvent.eventPush(EventObj.EventFlag.coAimTask, userInfo);
     };
 
+    /**
+     * Shows the indicator and requests the first page. If the view was recreated while an earlier
+     * first load is still unanswered, only the indicator is shown again: the observer receives
+     * that answer once the fragment is active, so a second request would only overlap with it.
+     */
+    private void startFirstLoad() {
+        showLoading();
+        if (mFirstLoadPending) {
+            return;
+        }
+        mFirstLoadPending = true;
+        // The indicator shown above is hidden in the aimTeamMembersReq observer, or in
+        // onDestroyView if the view goes away first.
+        mState.refresh();
+    }
+
     public class AimTeamMemberClick {
         public void cancel() {
             nav().navigateUp();
@@ -106,6 +134,11 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+            if (mFirstLoadPending) {
+                // The first load is already fetching the same page, so just close the header.
+                refreshLayout.finishRefresh();
+                return;
+            }
             mState.refresh();
         }
     };
@@ -113,6 +146,11 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+            if (mFirstLoadPending) {
+                // There is no first page to extend yet, so just close the footer.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mState.loadMore();
         }
     };
@@ -120,9 +158,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
-        // The indicator shown just before this is hidden in the aimTeamMembersReq observer.
-        mState.refresh();
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer gets nothing while the fragment is stopped, and is removed when it is
+        // destroyed, so an indicator that is still up has to be hidden here. The flag stays set
+        // because the request itself is still open.
+        if (mFirstLoadPending) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
 }
